Tapping a row in the referral history does nothing, although every row presents itself as clickable. A screen that shows the list should be able to react to a tap and learn which referral was tapped and where it currently sits. Where a screen has no use for taps, rows should stop posing as clickable, so that users and screen readers are not misled. Existing construction of the adapter must keep working.

Each bind attaches a click listener with an empty body to the row. On Android, setting a click listener also turns the view clickable, so the row accepts the tap, can play the click sound and is offered by TalkBack as something to activate, and then nothing happens. The constructor takes only a context and the list, so a screen has no way to supply a reaction. Two things are wrong here: a missing hook, and a promise made to the user that nothing keeps.

I want the hook to be an optional last constructor parameter, a function that receives the Data of the row and its position, with null as its default. The fragment that owns this list builds the adapter with a context and the response list, and that two-argument call still compiles. A settable property would also work, but a handler assigned after the first rows are bound would leave those rows dead until they are rebound. Fixing it at construction avoids that, and because it is a private val, Kotlin can smart cast it inside the listener.

The position needs some care. The bind argument is only right at bind time; if rows are inserted above with a proper notify call, this row can move without being bound again. So I read adapterPosition when the tap arrives. It can be NO_POSITION while the row is being removed or a full refresh is pending, and in that case I drop the tap rather than pass on a meaningless index. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The referral handed over is the same data object that fills the row's text views, so the handler gets what the user saw.

Without a handler, leaving the empty listener would keep the false promise, and calling setOnClickListener with null is no cure, since that call makes the view clickable too. Setting isClickable to false says what is meant, and it also overrides a clickable attribute if the row layout happens to carry one. The fragment's list passes no handler today, so its rows lose their clickable state; that is the one visible difference for it, and it is intended.

Take a row bound at position 2. Today a tap runs the empty body, whoever built the adapter. With a handler, the same tap calls it with that row's Data and 2, or with 3 if one row has since been inserted above and announced. With no handler, the row reports isClickable as false, where it reports true now. A test should pin down those cases, and also that a tap on a holder with no position never reaches the handler.

@@ -22,8 +22,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ReferralHistoryAdapter constructor(private val context: Context, private val referredUserList : ArrayList<Data>) :
-    RecyclerView.Adapter<CommonViewHolder>() {
+/**
+ * @param onReferralClick called with the tapped referral and its current position in the list. When
+ * it is left out, the rows are not clickable.
+ */
+class ReferralHistoryAdapter constructor(
+    private val context: Context,
+    private val referredUserList : ArrayList<Data>,
+    private val onReferralClick : ((Data, Int) -> Unit)? = null
+) : RecyclerView.Adapter<CommonViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_referal_history, parent, false)
@@ -37,7 +44,18 @@
         holder.itemView.findViewById<BoldTextView>(R.id.referralAmountTextView).text = data.displayAmount
         holder.itemView.findViewById<RegularTextView>(R.id.referredTimeTextView).text = data.displayTime
 
-        holder.itemView.setOnClickListener {  }
+        // A row takes taps only when there is a handler for them. The position is read at the time
+        // of the tap, because the row can have moved since it was bound.
+        if (onReferralClick != null) {
+            holder.itemView.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onReferralClick.invoke(data, tappedPosition)
+                }
+            }
+        } else {
+            holder.itemView.isClickable = false
+        }
 
         // The avatar is decoded at 200 by 200 pixels, and the user placeholder stands in while the
         // image loads.
